The OkHttp client is set up in one all-or-nothing block. If the TLS step fails, the failure is only logged and the client that is handed out has default timeouts and no header, logging or inspection interceptors. Requests then go out without their headers and nothing in the app shows why.

A TLS failure should cost only the custom TLS setup. A logging or inspection tool that cannot start should be logged by name and skipped alone. The 99-second timeouts and the header interceptor must always be there; if the header interceptor cannot be created, that error should surface.

provideClient creates an OkHttpClient.Builder and then does everything else inside a single try. The trust manager lookup, the SSL context, the hostname verifier, the three timeouts and the four interceptors all share one catch. That catch writes an info line starting "Trust Hostsss :" and carries on to builder.build(). Nothing tells the code that receives the client that it got something less than it asked for.

The cause is the order of work inside that block. The TLS preparation comes first and is the part most able to throw, since it depends on what the platform's security providers offer. The chained call that sets timeouts and interceptors comes after it. Any exception during the preparation therefore skips settings that have nothing to do with TLS.

The header interceptor matters most here. It is the one that receives the persistence layer, so it probably adds values the server needs on every call. A client without it still sends requests, and they probably fail later with server errors that point nowhere near the real cause. Losing the timeouts is quieter: connect, read and write drop from 99 seconds to OkHttp's default of 10, so slow endpoints start to time out.

Take a platform with no context registered under the name "SSL". Under the present lines SSLContext.getInstance("SSL") throws NoSuchAlgorithmException, the catch logs it, and the builder is as empty as when it was created. The result has 10-second timeouts, no application interceptors and no network interceptors. With the new lines the same exception is logged with the same text, but the client has 99-second timeouts, the header interceptor and Chucker as application interceptors, and body logging and Stetho as network interceptors. Only the socket factory and the hostname verifier fall back to OkHttp's own.

The second case sits inside the chain. Builder calls take effect as they run, so the existing remark about an untouched builder holds only for failures before the chain. Suppose getBODYHttpLoggingInterceptor throws. Today the timeouts, TLS and header interceptor are already in place, but Stetho and Chucker are never reached, and the log blames trust. With the new lines only body logging is missing, the other two are added, and the message names body logging.

So I sort the steps by what a failure should mean. Timeouts and the header interceptor are required, so they go straight onto the builder in provideClient with no guard. The TLS setup is a preference with a workable fallback, so it gets its own guarded method, applyPlatformTls. The three diagnostic interceptors are conveniences, so each gets a guard of its own.

Leaving the header interceptor unguarded changes one outcome on purpose. If getHeaderInterceptor throws, the exception now leaves provideClient, where today it is logged and a client without headers is returned. I prefer that, because a client that cannot add its headers is not useful and an early error names its own cause. The method looks like a simple factory for an interceptor, so I expect this to be rare, but that still has to be checked.

A smaller fix would be to move the timeouts and interceptors above the try and leave the rest alone. That handles the TLS case, but then either the diagnostic tools run unguarded and a broken inspector stops the client from being built, or they stay inside the shared guard and a TLS failure still removes them. Rethrowing everything from the catch is the other obvious choice. It would turn a recoverable TLS problem into a failed injection, and the present code clearly means to survive that.

For the diagnostics I pass each step as a Runnable to one small method that runs it, catches Exception and logs the name. Three copied try blocks would do the same with more noise. The call that creates the interceptor has to sit inside the lambda, because a value created beforehand and passed as an argument would throw outside the guard. Runnable is enough, since the builder's return value is not needed, and it adds no import.

Order has to survive the split. Application interceptors run in the order they are added, and today the header interceptor comes before Chucker, so Chucker sees requests with the headers already on them. Adding the header interceptor first in provideClient and the diagnostics afterwards keeps that. Body logging still goes in before Stetho on the network side. Where the TLS calls fall relative to these does not matter, as they only set fields on the builder.

Inside the TLS method, the socket factory and the hostname verifier are applied together at the end, once everything they need exists. A failure during preparation therefore leaves neither of them set, which is the same fallback as today. The checks themselves, the verifier and the log text of that catch all stay as they are, since the defect is in what else shares the guard.

One limit remains. When there is no explicit socket factory, OkHttp probably looks up the platform trust manager itself during build(). If the block failed because of an unexpected set of trust managers, build() may then fail for the same reason, as it can today. I leave that alone: there is no sound client to fall back to in that case, and hiding the error would be worse. The promise is only that a client which does get built has its timeouts and headers.

Callers need no change. provideClient keeps its name, its single persistence layer parameter and its return type, and the Dagger factory that passes the layer in and checks for a non-null result works as before. The new methods are private and carry no @Provides, so they add nothing to the graph. On a healthy device the finished client has the same timeouts, TLS setup and interceptors as now. The comments that describe the old all-or-nothing fallback do have to change with the code, including the description of the module.

A test should force the TLS failure by registering, in first position, a security provider whose "SSL" context throws on init. It should then expect 99000 milliseconds for connect, read and write, and two interceptors of each type with the header one first. A healthy run should give the same counts, which pins the order. For the diagnostics, making the body logging getter throw should leave Stetho as the only network interceptor and keep Chucker. Making the header getter throw should let the exception out. Chucker needs an application instance, so these probably belong with tests that have an Android environment.

@@ -6,6 +6,9 @@
  * that method's body and builds a fresh object instead of reusing the scoped one the component
  * holds. The objects Dagger injects and the ones built by these direct calls are therefore
  * separate instances of the persistence layers, client and audio manager.
+ *
+ * Every client built here has its timeouts and the header interceptor. The TLS setup and each
+ * diagnostic interceptor are optional: one that fails is logged and left out on its own.
  */
 package com.elratec.renretro.di.module;
 
@@ -74,14 +77,33 @@
 
     /**
      * Not scoped, so each resolution builds a new client; the persistence layer is passed only to
-     * the header interceptor.
+     * the header interceptor. The timeouts and the header interceptor are set outside any guard:
+     * a client without its headers is of no use, so a failure to create that interceptor reaches
+     * the caller. The TLS setup and the diagnostic interceptors each handle their own failures.
      */
     @Provides
     public OkHttpClient provideClient(BIDPersistanceLayer persistanceLayer) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // If any step in this block throws, the exception is only logged and the untouched builder
-        // is built, giving a client with OkHttp's default timeouts and TLS setup and none of the
-        // interceptors.
+        // Each timeout is 99 seconds. Application interceptors run once per call in the order
+        // added, so the header interceptor goes in before the diagnostic ones and they see the
+        // headers it sets.
+        builder.connectTimeout(99, TimeUnit.SECONDS)
+                .readTimeout(99, TimeUnit.SECONDS)
+                .writeTimeout(99, TimeUnit.SECONDS)
+                .addInterceptor(ApiRepository.Companion.getHeaderInterceptor(persistanceLayer));
+
+        this.applyPlatformTls(builder);
+        this.addDiagnosticInterceptors(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Sets the socket factory and hostname verifier on the builder. If any step throws, the
+     * exception is only logged and the builder keeps OkHttp's default TLS setup; its timeouts and
+     * interceptors are not affected.
+     */
+    private void applyPlatformTls(OkHttpClient.Builder builder) {
         try {
             // Use the platform's default X509 trust manager
             TrustManagerFactory trustManagerFactory =
@@ -95,7 +117,8 @@
                 throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
             }
             final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-            // Create an ssl socket factory backed by that trust manager
+            // Create an ssl socket factory backed by that trust manager. A platform without an
+            // "SSL" context throws here, which costs the client only this TLS setup.
             final SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // selects the default random source.
@@ -108,25 +131,41 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             };
 
-            // Each timeout is 99 seconds. Application interceptors (headers, then Chucker) run
-            // once per call in the order added. Network interceptors (body logging, then Stetho)
-            // run for each network request after OkHttp adds its own headers, so they see the
-            // final request.
-            builder.connectTimeout(99, TimeUnit.SECONDS)
-                    .readTimeout(99, TimeUnit.SECONDS)
-                    .sslSocketFactory(sslSocketFactory, trustManager)
-                    .hostnameVerifier(hostnameVerifier)
-                    .writeTimeout(99, TimeUnit.SECONDS)
-                    .addInterceptor(ApiRepository.Companion.getHeaderInterceptor(persistanceLayer))
-                    .addNetworkInterceptor(ApiRepository.Companion.getBODYHttpLoggingInterceptor())
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .addInterceptor(new ChuckerInterceptor(application));
+            // Both are applied only once all the preparation above has succeeded, so a failure
+            // there leaves neither of them set.
+            builder.sslSocketFactory(sslSocketFactory, trustManager)
+                    .hostnameVerifier(hostnameVerifier);
         } catch (Exception e) {
             Log.i("sddsfsdfsfsf", "Trust Hostsss :" + e.getMessage());
         }
-
-        return builder.build();
-
+    }
+
+    /**
+     * Adds the interceptors that only observe traffic. Network interceptors (body logging, then
+     * Stetho) run for each network request after OkHttp adds its own headers, so they see the
+     * final request. Chucker is an application interceptor and runs after the header interceptor.
+     */
+    private void addDiagnosticInterceptors(OkHttpClient.Builder builder) {
+        // Each interceptor is created inside its lambda so that a failing constructor or getter is
+        // caught by the guard for that interceptor alone.
+        this.addDiagnostic("body logging", () ->
+                builder.addNetworkInterceptor(ApiRepository.Companion.getBODYHttpLoggingInterceptor()));
+        this.addDiagnostic("Stetho", () ->
+                builder.addNetworkInterceptor(new StethoInterceptor()));
+        this.addDiagnostic("Chucker", () ->
+                builder.addInterceptor(new ChuckerInterceptor(application)));
+    }
+
+    /**
+     * Runs one optional setup step; if it throws, the exception is logged under the given name and
+     * the client is built without that interceptor.
+     */
+    private void addDiagnostic(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.i("sddsfsdfsfsf", "Skipped interceptor " + name + " :" + e.getMessage());
+        }
     }
 
     /**
